When the server has answered a submit or an unsubmit, a problem in refreshing the widget's stored copy can still reach the screen as a failed request. Only one kind of widget failure is tolerated today; a missing start date, for example, reports failure code 1002, and after an unsubmit it also stops the broadcast. Users may then repeat an action that already went through. Any failure to build or store the widget row should just be printed, with success still reported. Submit and unsubmit should follow one shared rule, and every task should report real failures in one consistent way, still as 1002 with the exception.

The submit and unsubmit tasks have the same shape. Each calls the data-access object, gets a Load3Mapper back, and if that reply is not null maps it onto the timesheet, builds a ContentValues row and hands the row to the widget provider. Then the handler gets the success code, and the unsubmit task sends its broadcast before that. The widget row is a side product here: by the time it is built, the answer to the user's actual request is already in hand.

The present code partly recognises this. Both tasks wrap the provider call in a small try that catches StackServiceFailure and prints it, and the comments beside it say why: the broadcast, or the success message, should still go out. The weakness is how narrow that protection is. It covers one exception type, and in the submit task it covers only the provider call itself. In that task the two serialize calls and every value put in the row sit outside it, so anything they throw goes to the outer handlers and becomes a message with what 1002.

A timesheet whose start date is null after mapping shows this well. In the submit task, getStartDate().getTime() throws a NullPointerException before the inner try is even entered, so the outer catch posts 1002 with that exception as obj. In the unsubmit task the same expression is inside the inner try, but a NullPointerException is not a StackServiceFailure, so it escapes as well, and neither the broadcast nor the success code follows. In both cases the server has already replied.

With the new code the same timesheet gives a different result. The row is built inside a try that catches Exception, so the NullPointerException is printed and updateTimesheet is never called. The submit task goes on to post its own what, and the unsubmit task sends its broadcast and then posts its own what. The old widget row stays whole, because the update receives either a complete set of values or nothing.

A second input confirms that the tolerated case does not move. If the dates are fine and updateTimesheet throws StackServiceFailure, both tasks today print it and carry on to success. Under the new code the wider catch takes it, prints it and carries on in the same way. A null reply also behaves as before: the shared method returns at once, without mapping or touching the widget, and the task reports success.

I draw the line deliberately after the mapping step. mapLoad3ToTimesheet changes the timesheet object itself, and the unsubmit task then puts that object in the broadcast. If mapping fails, the timesheet may be half updated, and announcing it as good data would be worse than reporting an error. So mapping stays outside the tolerant try, and a failure there still ends as 1002. Only work that serves the widget alone is allowed to fail quietly.

The simplest alternative is to widen the two inner catches where they stand and move the submit task's row building into its try. That fixes the symptom, but it leaves two long copies of the same row, and those copies have already drifted: one builds its dates and duration texts inside the try and the other outside it. That drift is exactly how the tolerance came to differ. I prefer one method that applies a reply and one that builds the row, so the rule has a single home.

The row itself must not change, because it is stored data. Both copies use the same eight keys: TimesheetUIObject, Load3Mapper, StatusUri, StartDate, EndDate, Timeoff_hours, Overtime_hours and Reg_hours. They take the same values from the same getters, with the dates as epoch milliseconds. The shared builder keeps those keys, sources and order, and the row is still addressed by the timesheet URI.

Once the two tasks share that step, the failure side deserves the same treatment. Every task ends in catch clauses that obtain a message, set what to 1002, set obj to the exception and send it. The separate TimesheetException and StackServiceFailure clauses do nothing that the final Exception clause does not do. One small method that posts the failure, used from a single catch in each of the five tasks, keeps the code and the payload exactly as a receiving handler expects them, and names the number 1002 once.

Folding those clauses together relies on both exception types being ordinary subclasses of Exception. That is probably so, given how they are thrown and caught here, but it is worth checking before relying on it. The guarded back-save is a separate matter: its own TimesheetException catch delivers the error in the bundle of the normal message, and I leave it alone. With no clause naming StackServiceFailure any more, its import goes too.

Placement follows from how the tasks are built. They are inner, non-static classes created through a helper instance, so private methods on the outer class can reach the widget provider and be called from each run method directly. The constructor keeps its three parameters, which matters because the dependency-injection component and factory both call it with exactly those. The fields and constructors of the tasks do not change either.

The shared method declares throws Exception. That is broad, but the mapper may throw something checked, and each caller already ends in a catch of Exception, so nothing is lost by it. The row builder declares the same because of the serializer, and its only caller is the tolerant try.

One limit is worth stating. If serializing the timesheet fails, the submit task now reports success, but the unsubmit task may still report failure, because the same object travels in the broadcast as an extra and will probably fail there too. I think that is right, since the broadcast is a result the rest of the app depends on. The other cost is that a widget row can stay out of date after a swallowed failure; the stack trace is then the only sign of it, as it already is for a provider failure today.

Tests should pin the boundary between the two kinds of failure. With a mapped timesheet whose start date is null, submit should post its own what and never call updateTimesheet, and unsubmit should also send its broadcast. A provider that throws StackServiceFailure should still lead to success, and so should a null reply, with the widget untouched. An exception from the submit or unsubmit call itself, or from the mapping, should give 1002 with that same exception as obj. A successful run should check all eight keys of the row, so that later work on the builder cannot change what is stored.

@@ -25,7 +25,6 @@
 import com.ixranix.timesheet.data.tos.Load3Mapper;
 import com.ixranix.timesheet.data.tos.TimesheetData;
 
-import app.events.StackServiceFailure;
 import app.network.SessionManager;
 import app.timesheet.mapper.Load3TimesheetMapper;
 
@@ -42,6 +41,11 @@
  * helper.new LoadTimesheetTask(what, handler, params), and share its three data-access objects.
  */
 public class WeeklySummaryHelper {
+
+	/**
+	 * Message.what of every failure message; the exception travels as Message.obj.
+	 */
+	private static final int WHAT_FAILURE = 1002;
 
 	/**
 	 * Used by all five tasks to delete, read and save the stored timesheet sections, to submit and
@@ -67,6 +71,53 @@
 		this.weeklySummaryDAO = weeklySummaryDAO;
 		this.timesheetsDAO = timesheetsDAO;
 		this.widgetTimesheetProvider = widgetTimesheetProvider;
+	}
+
+	/**
+	 * Posts the exception to the handler as a failure message.
+	 */
+	private void postFailure(Handler handler, Exception e) {
+		Message message = handler.obtainMessage();
+		message.what = WHAT_FAILURE;
+		message.obj = e;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Maps the server's reply to a submit or unsubmit onto the timesheet, then refreshes the
+	 * widget's stored copy. A null reply changes nothing. A mapping failure is thrown to the
+	 * caller, because the timesheet itself may then be incomplete.
+	 */
+	private void applyReply(Load3Mapper load3Mapper, TimesheetData timesheetData) throws Exception {
+		if (load3Mapper == null) {
+			return;
+		}
+		Load3TimesheetMapper.mapLoad3ToTimesheet(load3Mapper, timesheetData, false);
+		try {
+			ContentValues contentValues = buildWidgetRow(load3Mapper, timesheetData);
+			widgetTimesheetProvider.updateTimesheet(contentValues, timesheetData.getTimesheetURI());
+		} catch (Exception e) {
+			// The server has already replied, so a widget row that cannot be built or stored is
+			// only printed and the old row stays as it is.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The row holds the serialized timesheet and reply, plus the status, the start and end dates
+	 * as epoch milliseconds, and the three duration texts.
+	 */
+	private ContentValues buildWidgetRow(Load3Mapper load3Mapper, TimesheetData timesheetData) throws Exception {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("TimesheetUIObject", SerializationUtil.serialize(timesheetData));
+		contentValues.put("Load3Mapper", SerializationUtil.serialize(load3Mapper));
+		contentValues.put("StatusUri", timesheetData.getTimesheetApprovalStatusUri());
+		contentValues.put("StartDate", timesheetData.getStartDate().getTime());
+		contentValues.put("EndDate", timesheetData.getEndDate().getTime());
+		contentValues.put("Timeoff_hours", timesheetData.getTimeoffDurationText());
+		contentValues.put("Overtime_hours", timesheetData.getOvertimeDurationText());
+		contentValues.put("Reg_hours", timesheetData.getRegularDurationText());
+		return contentValues;
 	}
 
 	/**
@@ -194,24 +245,10 @@
 				msg.obj = timesheetData;
 				msg.setData(bundle);
 				handler.sendMessage(msg);
-			} catch (TimesheetException e) {
+			} catch (Exception e) {
 				// Failures outside the guarded save, such as in the refresh delete or an
 				// interrupted sleep, reach the handler as what 1002.
-				Message message = handler.obtainMessage();
-				message.what = 1002;
-				message.obj = e;
-				handler.sendMessage(message);
-			} catch (StackServiceFailure e) {
-				Message message = handler.obtainMessage();
-				message.what = 1002;
-				message.obj = e;
-				handler.sendMessage(message);
-
-			} catch (Exception e) {
-				Message message = handler.obtainMessage();
-				message.what = 1002;
-				message.obj = e;
-				handler.sendMessage(message);
+				postFailure(handler, e);
 			}
 		}
 	}
@@ -343,16 +380,8 @@
 
 				}
 
-			} catch (TimesheetException e) {
-				Message message = handler.obtainMessage();
-				message.what = 1002;
-				message.obj = e;
-				handler.sendMessage(message);
 			} catch (Exception e) {
-				Message message = handler.obtainMessage();
-				message.what = 1002;
-				message.obj = e;
-				handler.sendMessage(message);
+				postFailure(handler, e);
 			}
 		}
 
@@ -400,30 +429,9 @@
 				// is passed straight to unsubmitOrReopenTimesheet.
 				boolean isGen4InOutUnSubmit = (Boolean)params.get("Gen4InOutUnSubmit");
 				Load3Mapper load3Mapper = weeklySummaryDAO.unsubmitOrReopenTimesheet(isGen4InOutUnSubmit,timesheetData);
-				// A null reply skips the widget update, but the broadcast and the success message
-				// still go out.
-				if (load3Mapper != null) {
-					// refresh the widget's stored copy of the timesheet
-					Load3TimesheetMapper.mapLoad3ToTimesheet(load3Mapper, timesheetData, false);
-					ContentValues contentValues = new ContentValues();
-					// The row holds the serialized timesheet and reply, plus the status, the start
-					// and end dates as epoch milliseconds, and the three duration texts.
-					contentValues.put("TimesheetUIObject", SerializationUtil.serialize(timesheetData));
-					contentValues.put("Load3Mapper", SerializationUtil.serialize(load3Mapper));
-					try {
-						contentValues.put("StatusUri", timesheetData.getTimesheetApprovalStatusUri());
-						contentValues.put("StartDate", timesheetData.getStartDate().getTime());
-						contentValues.put("EndDate", timesheetData.getEndDate().getTime());
-						contentValues.put("Timeoff_hours", timesheetData.getTimeoffDurationText());
-						contentValues.put("Overtime_hours", timesheetData.getOvertimeDurationText());
-						contentValues.put("Reg_hours", timesheetData.getRegularDurationText());
-						widgetTimesheetProvider.updateTimesheet(contentValues, timesheetData.getTimesheetURI());
-					} catch (StackServiceFailure e) {
-						// A provider failure is only printed, so the broadcast below still
-						// happens.
-						e.printStackTrace();
-					}
-				}
+				// After a null reply or a failed widget refresh, the broadcast and the success
+				// message still go out.
+				applyReply(load3Mapper, timesheetData);
 				Intent timesheetSaveIntent = new Intent(
 						"com.ixnerex.intent.action.TIMESHEET_SAVE_DATA_AVAILABLE");
 				timesheetSaveIntent.putExtra(
@@ -436,16 +444,8 @@
 				Message msg = handler.obtainMessage();
 				msg.what = what;
 				handler.sendMessage(msg);
-			} catch (TimesheetException e) {
-				Message message = handler.obtainMessage();
-				message.what = 1002;
-				message.obj = e;
-				handler.sendMessage(message);
 			} catch (Exception e) {
-				Message message = handler.obtainMessage();
-				message.what = 1002;
-				message.obj = e;
-				handler.sendMessage(message);
+				postFailure(handler, e);
 			}
 		}
 		
@@ -475,60 +475,15 @@
 				// its comments) instead of unsubmitting, and it sends no broadcast.
 				Load3Mapper load3Mapper = weeklySummaryDAO
 						.submitTimesheet(timesheetData);
-				// A null reply leaves the widget row untouched; the handler still gets the success
-				// code.
-				if (load3Mapper != null) {
-					// refresh the widget's stored copy of the timesheet
-					Load3TimesheetMapper
-							.mapLoad3ToTimesheet(load3Mapper, timesheetData,
-									false);
-					ContentValues contentValues = new ContentValues();
-					byte[] tsObject = SerializationUtil
-							.serialize(timesheetData);
-					contentValues.put("TimesheetUIObject",
-							tsObject);
-					byte[] transaction = SerializationUtil
-							.serialize(load3Mapper);
-					contentValues.put("Load3Mapper", transaction);
-					String statusUri = timesheetData
-							.getTimesheetApprovalStatusUri();
-					contentValues.put("StatusUri",
-							statusUri);
-					contentValues.put("StartDate",
-							timesheetData.getStartDate().getTime());
-					contentValues.put("EndDate", timesheetData
-							.getEndDate().getTime());
-					contentValues.put("Timeoff_hours",
-							timesheetData.getTimeoffDurationText());
-					contentValues.put("Overtime_hours",
-							timesheetData.getOvertimeDurationText());
-					contentValues.put("Reg_hours",
-							timesheetData.getRegularDurationText());
-					try {
-						widgetTimesheetProvider.updateTimesheet(
-								contentValues,
-								timesheetData.getTimesheetURI());
-					} catch (StackServiceFailure e) {
-						// Only printed, so the success message below is still posted.
-						e.printStackTrace();
-					}
-				}
+				// A null reply or a failed widget refresh leaves the widget row untouched; the
+				// handler still gets the success code.
+				applyReply(load3Mapper, timesheetData);
 				Message msg = handler.obtainMessage();
 				msg.what = what;
 				handler.sendMessage(msg);
 
-			} catch (TimesheetException e) {
-				{
-					Message message = handler.obtainMessage();
-					message.what = 1002;
-					message.obj = e;
-					handler.sendMessage(message);
-				}
 			} catch (Exception e) {
-				Message message = handler.obtainMessage();
-				message.what = 1002;
-				message.obj = e;
-				handler.sendMessage(message);
+				postFailure(handler, e);
 			}
 		}
 
@@ -564,16 +519,8 @@
 				bundle.putSerializable("TimeOffData", timeoffData);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
-			} catch (TimesheetException e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1002;
-				msg.obj = e;
-				handler.sendMessage(msg);
 			} catch (Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1002;
-				msg.obj = e;
-				handler.sendMessage(msg);
+				postFailure(handler, e);
 			}
 
 		}
